The timer-limits test proves that the list page refuses a 21st timer, but it never proves the reverse: once a timer is deleted elsewhere and the count drops below 20, the add button should work again. It also never shows that adding a timer at an occupied time clashes just as editing does. The test also only checks counts, not where the 20th timer actually landed. Extend the scenario so that a freed slot can be refilled through the list page, a clashing add is refused, and the cap applies again afterwards.

The test builds one long scenario. Another phone puts nineteen on timers at 00:00 to 18:00 on the device. The list page adds a 20th at 23:30. A second add is then refused with "At most 20 timers can be set", and no dialog opens. The timer listed first is edited from 00:00 to 00:30. The same edit intent is then reused, first for a move onto 01:00 that the device rejects as a clash, and then for a save after the other phone has deleted that timer, which fails with "Operation failed". The scenario ends there, with the count at 19.

The weak spot is the ending. The cap check covers only one direction. A list page that kept a stale count, or that latched "full" once it had seen 20 timers, would pass every assertion as they stand. What the user actually sees is that a heater which was full becomes usable again after a timer goes away. The scenario already reaches exactly that state with the delete, and then stops. The clash answer is also tested only on the edit path. An add at an occupied time goes through the device's modify just the same, but nothing checks that the new-timer path surfaces the clash toast.

A second gap is in the 20th add. It asserts that timers(h).length is 20 and nothing more. A save that wrote some other time would pass. The later clash check relies on timers(h)[0].min. I don't want to lean further on array positions for timers created after a delete, because the device probably keeps its own order and a refilled slot could land anywhere. So I want a position-free check: count the device's timers whose hour and min match a given time. A small static helper that loops over timers(h) and compares the two fields does this. It assumes timers returns CommTimer objects, which is probably so given that the test already reads .min and calls .del on its elements.

Adding through the list now happens four times if I cover the refill: the 20th timer, the clashing add, the refill, and the final refused add. The first three repeat the same eight steps. They call onClickAdd, tap "Timer on", take the next started intent, pause the list, start the edit page, set "On time", press the button and idle 100 ms. I'll move those steps into a helper that takes the list controller and the wanted time and returns the edit page. The pause-while-in-front comment moves with it. The caller still does lc.resume and the 2.1 s idle itself, so each call site shows the redraw it depends on. The helper declares throws Exception because setTime and tapDialog come from other classes and may throw checked exceptions.

Using the helper for the 20th timer removes the declarations of ei and edit from that section. The edit-at-cap section currently only assigns them, so it now has to declare them: Intent ei from getNextStartedActivity after tapping "Edit", and BimarTimerEditActivity edit from start. The later clash and failure sections keep reusing that ei unchanged. That is the behaviour the file header describes, and they still aim at the timer that was listed at 00:00.

For the refill itself I first resume the list and idle 2.1 s so it redraws from the device, which now holds 19 timers. Then I clear ShadowDialog, so tapDialog inside the helper cannot hit an older "Timer on" or "Edit" dialog, and add at 01:00. This is also the clashing add. The device still holds the 01:00 timer from the other phone, so the expected result is the clash toast, 19 timers, and exactly one timer at 01:00. The previous latest toast was "Operation failed", so a clash text here must be new. If the list page still believed itself full, onClickAdd would show the cap toast, no dialog would open, and tapDialog would fail. So this single step pins both that room has returned and that add clashes.

Next comes a real refill at 00:00. That time is free: the first timer moved from 00:00 to 00:30, was then deleted, and the clash and failure steps never wrote 00:00. The helper's returned edit page must be finishing, which matches the existing successful-edit check. The count must be back at 20 with exactly one timer at 00:00. A final resume, idle and onClickAdd after ShadowDialog.reset must then give the cap toast and no dialog again. The latest toast before that is the clash text, so a cap text here is new too. Both asserts are copies of the earlier ones, so the cap wording stays the same.

I also sharpen two existing spots without loosening them. After the 20th add, exactly one timer must be at 23:30. After the rejected move onto 01:00, exactly one timer must still be at 01:00, which shows the device did not end up with two there. The existing check that timers(h)[0] keeps 30 minutes stays as it is.

Here are some values. Under the present code, the scenario ends at 19 timers: 01:00 through 18:00 plus 23:30. Nothing further is asserted, so a list stuck on "full" goes unnoticed. Under the new code the 01:00 add must answer with the clash toast and leave the count at 19, with countAt(h, 1, 0) equal to 1. The 00:00 add then must raise the count to 20, with countAt(h, 0, 0) equal to 1, and one more onClickAdd must produce the cap toast with ShadowDialog.getLatestDialog() null.

I considered splitting the scenario into separate test methods, one per answer. Each would need its own startServices, its own addDevice on the same serial, and its own nineteen adds, and it is not clear that the driver's device state resets between tests. Keeping one scenario and continuing it from the state the delete leaves is cheaper and matches how the file is written.

There are edge cases I'm deliberately not asserting. One is whether the edit page stays open after a clash or a failure, since the present test never states it. Another is the position of the refilled timer in timers(h); countAt avoids that dependency. The clashing add leaves its edit page unfinished behind the list. The next add takes a fresh intent from getNextStartedActivity, so that stale page has no effect.

Finally, the file header says one edit intent is reused for every later edit page. That stays true for the edit, clash and failure steps, but it now needs to say that after the delete, new timers come from the add button and the cap applies again. The class javadoc should also list the freed slot as something the test covers.

@@ -3,7 +3,9 @@
  * Timers are put on the device directly with CommTimer.modify and del, acting as another phone.
  * The list and edit pages are then used with the setTime and timers helpers of
  * BimarTimerListActivityTest. After the cap is reached, one edit intent is reused, so each later
- * edit page works on the same timer, the one listed at 00:00.
+ * edit page works on the same timer, the one listed at 00:00, until the other phone deletes it.
+ * The freed slot is then filled again through the list page's add button, after which the cap
+ * applies once more.
  */
 package com.galmevo.fanheater;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The timer cap (list and edit page), the device's failure (2002) and clash (2004) answers. */
+/**
+ * The timer cap (list and edit page), the device's failure (2002) and clash (2004) answers, and
+ * room for a new timer coming back once a timer is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BimarTimerLimitsTest {
 
@@ -45,6 +50,33 @@
         AppDriver.idle(50);
     }
 
+    /** How many of the device's timers are set to hh:mm. */
+    static int countAt(int h, int hour, int min) {
+        int n = 0;
+        for (CommTimer t : timers(h))
+            if (t.hour == hour && t.min == min)
+                n++;
+        return n;
+    }
+
+    /**
+     * Adds an on timer at hh:mm through the list page's add button and returns the edit page
+     * after its save button is pressed. The list is paused while the edit page is in front and
+     * is left paused; after it resumes, 2.1 s of idle let it redraw from the device.
+     */
+    static BimarTimerEditActivity addThroughList(ActivityController<BimarTimerListActivity> lc,
+            int hour, int min) throws Exception {
+        lc.get().onClickAdd();
+        tapDialog("Timer on");
+        Intent ei = shadowOf(AppDriver.app()).getNextStartedActivity();
+        lc.pause();
+        BimarTimerEditActivity edit = start(BimarTimerEditActivity.class, ei).get();
+        setTime(edit, "On time", hour, min);
+        edit.findViewById(R.id.button).performClick();
+        AppDriver.idle(100);
+        return edit;
+    }
+
     @Test
     public void capFailureAndClash() throws Exception {
         AppDriver.startServices();
@@ -56,17 +88,9 @@
                 HeaterPages.page(BimarTimerListActivity.class, h, 1));
 
         // room for one more: the 20th
-        lc.get().onClickAdd();
-        tapDialog("Timer on");
-        Intent ei = shadowOf(AppDriver.app()).getNextStartedActivity();
-        // The list is paused while the edit page is in front; after it resumes, 2.1 s of idle let
-        // it redraw from the device.
-        lc.pause();
-        BimarTimerEditActivity edit = start(BimarTimerEditActivity.class, ei).get();
-        setTime(edit, "On time", 23, 30);
-        edit.findViewById(R.id.button).performClick();
-        AppDriver.idle(100);
+        addThroughList(lc, 23, 30);
         assertEquals(20, timers(h).length);
+        assertEquals(1, countAt(h, 23, 30));
         lc.resume();
         AppDriver.idle(2100);
 
@@ -83,9 +107,9 @@
         // Row 0 is the 00:00 timer because the list is ordered by time.
         tap(lv.getChildAt(0), "00:00");
         tapDialog("Edit");
-        ei = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent ei = shadowOf(AppDriver.app()).getNextStartedActivity();
         lc.pause();
-        edit = start(BimarTimerEditActivity.class, ei).get();
+        BimarTimerEditActivity edit = start(BimarTimerEditActivity.class, ei).get();
         setTime(edit, "On time", 0, 30);
         edit.findViewById(R.id.button).performClick();
         assertTrue(edit.isFinishing());
@@ -100,6 +124,7 @@
         edit.findViewById(R.id.button).performClick();
         AppDriver.idle(100);
         assertEquals("This timer clashes with an existing one", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countAt(h, 1, 0));
         assertEquals(30, timers(h)[0].min);
 
         // the other phone deletes the timer while it is being edited: the device fails (2002)
@@ -112,5 +137,33 @@
         AppDriver.idle(100);
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
         assertEquals(19, timers(h).length);
+
+        // the freed slot lets the add button open its dialog again; a new timer on 01:00 clashes
+        // just like the move did. A list still at the cap would toast instead and tapDialog would
+        // find no dialog.
+        lc.resume();
+        AppDriver.idle(2100);
+        ShadowDialog.reset();
+        addThroughList(lc, 1, 0);
+        assertEquals("This timer clashes with an existing one", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, timers(h).length);
+        assertEquals(1, countAt(h, 1, 0));
+        lc.resume();
+        AppDriver.idle(2100);
+
+        // a new timer at the freed 00:00 fills the list back up to the cap
+        ShadowDialog.reset();
+        edit = addThroughList(lc, 0, 0);
+        assertTrue(edit.isFinishing());
+        assertEquals(20, timers(h).length);
+        assertEquals(1, countAt(h, 0, 0));
+        lc.resume();
+        AppDriver.idle(2100);
+
+        // and the cap holds again
+        ShadowDialog.reset();
+        lc.get().onClickAdd();
+        assertEquals("At most 20 timers can be set", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
